When the points-order screen is opened with a detailId, it jumps to the detail screen every time the fragment is attached. A user who goes back to the list and then rotates the device is therefore sent to the detail screen again, and rotating on the detail screen also repeats the request. An empty or blank detailId triggers the jump too, although it names no order. The jump should happen once per visit, survive recreation without repeating, and be skipped for a blank detailId, leaving the list open. Ordinary launches must behave as they do now.

The detail shortcut lives in onAttach. It reads orderArgs.detailId, and for any non-null value it writes viewModel.userOrderReq.orderId and navigates with actionToOrderDetailFragment. Nothing else is checked. The method does not ask whether this jump has already been made, and it does not ask whether the value can identify an order.

The first gap comes from the lifetime of the arguments. They belong to the fragment and are restored with it, so detailId is still present when Android rebuilds the screen after a configuration change. The rebuilt instance goes through onAttach again, finds the same detailId and navigates again. The code treats an argument that describes how the visit started as if it were a fresh command on every attach.

Take detailId "1001". On first launch, the present code writes "1001" into orderId and opens the detail screen, which is right. The user then presses back, reads the list and rotates the device. The new instance receives "1001" again, so the user is moved from the list to the detail screen without asking. With the new code the first launch gives the same result, but the recreated instance restores detailOpened as true, and openRequestedDetail returns before it touches the view model or the NavController.

Rotation while the detail screen is on top is probably worse. The order fragment is then on the back stack, and it is attached again during restoration, when the NavController has most likely already restored the detail screen as its current destination. An action that is looked up from the wrong destination normally makes navigate throw an IllegalArgumentException. I have not confirmed this for the navigation version in use, but the one-time rule removes the second navigate call in either case.

There is also a quieter effect on shared state. The view model is scoped to points_order_navigation, so it survives a rotation. If the user has since opened a different order from the list, userOrderReq.orderId probably holds that order's id. The present onAttach overwrites it with the launch value on recreation. Returning early therefore has to skip the orderId write as well as the navigation, which is why both sit behind the same check.

The second gap is the blank value. The safe call with let filters out null only, so a detailId of "" passes. The present code writes "" into orderId and opens the detail screen, which has no order to load. With the new code isNullOrBlank catches "", a string of spaces and null alike, and the screen stays on the list. I do not trim or otherwise rewrite an id that is not blank, because what counts as a valid order id is not for this screen to decide.

I considered keeping the jump in onAttach and adding a field there. A plain field does not help, because recreation produces a new object with the field back at false. The answer has to come from saved state, and onAttach receives only a Context. onCreate receives the Bundle and runs once for each instance, so it is the natural place. The Context import then has no remaining use and goes away.

A shorter version would test savedInstanceState == null in onCreate. I prefer an explicit boolean, because a null Bundle only says that nothing was saved, which is not quite the same as saying that no jump was made. Writing STATE_DETAIL_OPENED in onSaveInstanceState records the fact that matters, and it guarantees that the Bundle is not empty. Clearing detailId from the arguments is another option, but it would change the launch data for anything else that reads it, and the generated OrderFragmentArgs is better treated as read-only.

Inside openRequestedDetail the order of the steps matters. The orderId is still written before navigate, because the detail screen loads with userOrderReq exactly as it finds it. The flag is set after navigate returns, so an exception from navigate does not leave a jump recorded that never took place. For a blank id the flag stays false, which is harmless: the same blank argument is rejected again after recreation.

In onCreate the restore has to precede the call to openRequestedDetail, otherwise the check would always see false. Both come after super.onCreate and setHasOptionsMenu, and before initialTab is computed. The jump therefore happens slightly later than it does now, after the superclass onCreate instead of before it. I expect no visible difference, since both callbacks run before the fragment has a view, but ColorFragment's onCreate is worth a quick check.

The limits of the rule should be clear. A new visit creates a new fragment without saved state, so a later launch with the same detailId jumps again, as it should. A launch without a detailId never reaches navigate and still picks its tab from orderStatus. The points mall test already looks for an order's id in the texts of a displayed OrderFragment, and staying on the list when there is no detailId keeps that expectation valid. Process death is a separate matter: the view model is then probably rebuilt without its orderId, and restoring that request is a job for the view model.

Two comments become false once the jump moves. The file header says that a detailId jumps at attach time, and the comment on viewModel says that the orderId is written in onAttach. Both need to name the new place, and the header should also state the once-per-visit rule and the blank case, because neither can be guessed from the navigation arguments alone.

Tests should pin four cases. A launch with "1001" reaches the detail screen with orderId "1001". Going back and recreating the activity leaves the list as the current destination. Recreating while the detail screen is on top completes without an exception and keeps the detail screen current. Launches with "" and with "  " stay on the list and leave userOrderReq.orderId untouched. The recreation cases must go through a real save and restore, because calling onCreate directly with a null Bundle would never exercise the saved flag.

@@ -2,13 +2,14 @@
  * Hosts the points-order screen: a pager of four order lists with titled tabs, plus a toolbar menu
  * entry that opens customer service. The OrderViewModel is scoped to the points_order_navigation
  * graph, so the detail screen reached from here reads the same instance, including its
- * userOrderReq. Navigation arguments drive two paths. A detailId jumps straight to the detail
- * screen at attach time. Otherwise orderStatus picks the starting tab in onCreate, and that tab is
- * applied in onViewCreated once the pager has its adapter.
+ * userOrderReq. Navigation arguments drive two paths. A detailId that is not blank jumps straight
+ * to the detail screen from onCreate. That jump happens once per visit: the fact that it was made
+ * is kept in the saved instance state, so a recreated fragment does not repeat it. Separately,
+ * orderStatus picks the starting tab in onCreate, and that tab is applied in onViewCreated once the
+ * pager has its adapter.
  */
 package com.melnorel.dxcommon.pointsorder
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -43,7 +44,7 @@
 
     /**
      * Scoped to the navigation graph rather than to this fragment, so OrderDetailFragment receives
-     * the same instance and sees the orderId written in onAttach.
+     * the same instance and sees the orderId written in openRequestedDetail.
      */
     private val viewModel: OrderViewModel by navGraphViewModels(R.id.points_order_navigation) { createDataFactory() }
 
@@ -51,6 +52,13 @@
 
     // 初始化tab页面
     private var initialTab = 0
+
+    /**
+     * True once the detailId argument has been followed to the detail screen. It is written to the
+     * saved instance state, because the arguments outlive this instance and a recreated fragment
+     * would otherwise follow them again.
+     */
+    private var detailOpened = false
 
     private val tabConfigurator by lazy {
         object : TabConfigurator() {
@@ -70,21 +78,39 @@
         }
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
+    /**
+     * Opens the detail screen for the order named by the detailId argument, at most once per visit.
+     *
+     * Does nothing when the jump was already made, or when detailId is missing or blank. In those
+     * cases viewModel.userOrderReq is left alone too, because the user may have picked another
+     * order from the list in the meantime.
+     */
+    private fun openRequestedDetail() {
+        // 已经跳转过, 页面重建时不再重复跳转
+        if (detailOpened) return
+
+        // A blank id names no order, so the detail screen would have nothing to load. The list
+        // stays open instead.
+        val detailId = orderArgs.detailId
+        if (detailId.isNullOrBlank()) return
+
         // The orderId must be written before navigating, since the detail screen loads with
         // viewModel.userOrderReq exactly as it finds it.
-        orderArgs.detailId?.let {
-            // 启动跳转到订单详情
-            viewModel.userOrderReq.orderId = it
-            findNavController().navigate(OrderFragmentDirections.actionToOrderDetailFragment())
-        }
+        viewModel.userOrderReq.orderId = detailId
+        // 启动跳转到订单详情
+        findNavController().navigate(OrderFragmentDirections.actionToOrderDetailFragment())
+        // Set last, so that a navigate call that throws is not recorded as a finished jump.
+        detailOpened = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 激活工具栏菜单
         setHasOptionsMenu(true)
+        // The flag must be restored before openRequestedDetail reads it. A new visit has no saved
+        // state and starts with false.
+        detailOpened = savedInstanceState?.getBoolean(STATE_DETAIL_OPENED, false) ?: false
+        openRequestedDetail()
         // 根据状态进入初始Tab, 待发货 -> [1], 待收货 -> [2]
         initialTab = when (orderArgs.orderStatus) {
             // For example, orderStatus 3 yields tab 2, and any status not listed, such as 2, opens
@@ -142,4 +168,18 @@
         // on the back stack.
         _binding = null
     }
+
+    /**
+     * Also runs while this fragment sits on the back stack without a view, so it must not touch
+     * binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_OPENED, detailOpened)
+    }
+
+    private companion object {
+        // 保存状态的键: 是否已经跳转过订单详情
+        const val STATE_DETAIL_OPENED = "state_detail_opened"
+    }
 }
